On a country screen that has a saved channel order, channels that share an id with another channel disappear from the list. Only the last channel with a given id is placed where the saved order says, and the earlier ones are dropped completely, because the step that appends the not-yet-placed channels also skips them. The same channels do show when the country has no saved order, so they vanish only after the user reorders the country. Every channel of the country should stay in the list exactly once, with same-id channels kept together in their input order.

When a country id is set and a saved order exists, filterChannels builds a LinkedHashMap from channel id to channel. It walks the saved ids and keeps each channel it finds in the map. It then appends every channel whose id is not in savedOrder. Because the map is filled with put, a later channel with the same id overwrites an earlier one, and the existing comment says as much. The remaining pass excludes by id, not by whether the channel was actually placed, so the overwritten channel fails both tests and is lost.

Take channels A1 with id "a", A2 with id "a", and B with id "b", all in the current country, with the stored string "b,a". Today byId maps "a" to A2 and "b" to B. The ordered part becomes B, A2, and remaining is empty, since both A1 and A2 have an id that savedOrder contains. The screen shows two items numbered 1 and 2, and A1 is gone. With no stored entry the same input keeps its input order and shows all three channels. So a channel disappears only because the user saved an order. That is clearly a fault in the ordering step, not a filtering decision.

The fix belongs where the map is built. Instead of one channel per id, I keep a list per id and add each channel to its id's list in input order. While walking the saved ids, I place the whole list for that id. With the same input, byId maps "a" to [A1, A2] and "b" to [B]. The ordered part becomes B, A1, A2, and the items are numbered 1, 2 and 3. The remaining pass can stay as it is. Every channel whose id appears in savedOrder now sits in some group that the walk placed, and every other channel still fails the contains test and is appended in input order. New channels keep landing after the saved ones in the order they arrive.

One alternative the code suggests is to compute remaining as "every channel not yet added to ordered", by identity, and leave the map as it is. That would keep A1, but it would push it to the end of the list, away from A2, even though the user placed id "a" at a specific spot. The saved string is a list of ids, not of channel instances, so placing all channels with that id at that spot matches what was stored. It also keeps same-id channels in the relative order the repository gives them. Another alternative is to dedupe the input by id before ordering. That would silently change what the screen shows in the no-saved-order case too, and it is not what this step should decide.

I take each group out of the map with remove rather than get while walking the saved ids. I do not want to rely on what s7.k_2.t0 does with repeated ids. The stored string comes from saveCountryOrder joining the ids it is handed, and if the screen passes the ids of its visible items, two same-id channels would probably yield "b,a,a". With get, a repeated saved id would add the same group twice. With remove, the second "a" finds nothing and is skipped, so each channel appears exactly once whatever the saved string holds. For a saved id that was never present, for example a removed channel, remove returns null and the id is skipped, just as the null check skips it today.

Edge cases: when no channels share an id, every group has one element. The result is then identical to today, including the existing example in the comments, where A, B, C with "C,A,X" give C, A and then B. The map capacity computation is untouched and still sized from the number of channels, which is an upper bound on the number of ids. The no-country path through the KeySelector sort is untouched, and so are the path with no stored entry, the numbering loop and the copy with health UNKNOWN.

saveCountryOrder and the jobs that call filterChannels need no change. They pass the same arguments and get an ArrayList of ChannelListItem as before. The only difference a caller notices is that the list now holds the channels that were previously dropped, so its size can grow by the number of shadowed duplicates. The field docs for channels and selectedCountry stay true.

Three comments need rewording. The note that a later same-id channel replaces the earlier one now has to say that they are grouped under the id. The comment on the saved-id walk has to say that every channel with the id is kept and that a repeated id places nothing twice. The worked example gains a duplicate case, so the grouping behaviour is spelled out next to the code.

A test should pin down several results. A1, A2 and B with "b,a" yield B, A1, A2 with positions 1 to 3. A stored "b,a,a" yields the same three items and not four. A1, A2 and B with "x" yield all three in input order via the remaining pass. A country without a stored entry still returns its channels in input order. The duplicate-free case should also be checked against the existing C, A, B example, so the common path is shown to be unchanged.

@@ -228,24 +228,33 @@
             if (savedOrder != null) {
                 Iterable source = (Iterable) list;
                 int capacity = s7.y.N0(s7.m_2.m0(source, 10));
-                // The map capacity never drops below 16. When two channels share an id, the later
-                // one replaces the earlier one, so only one of them can appear in the saved-order
-                // part.
+                // The map capacity never drops below 16. Channels that share an id are grouped
+                // under that id in input order, so a saved id places every one of them and none
+                // is dropped from the list.
                 LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object item : source) {
-                    byId.put(((Channel) item).id, item);
+                    Channel channel = (Channel) item;
+                    List sameId = (List) byId.get(channel.id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        byId.put(channel.id, sameId);
+                    }
+                    sameId.add(channel);
                 }
                 ArrayList ordered = new ArrayList<>();
-                // Walks the saved ids and keeps each matching channel; saved ids with no channel
-                // in the list, for example removed channels, are skipped.
+                // Walks the saved ids and keeps every channel with that id; saved ids with no
+                // channel in the list, for example removed channels, are skipped. Each group is
+                // taken out of the map when placed, so an id repeated in the saved string places
+                // nothing twice.
                 for (String id : (Iterable<String>) s7.k_2.t0(savedOrder)) {
-                    Channel channel = (Channel) byId.get(id);
-                    if (channel != null) {
-                        ordered.add(channel);
+                    List sameId = (List) byId.remove(id);
+                    if (sameId != null) {
+                        ordered.addAll(sameId);
                     }
                 }
                 // Example: channels A, B, C with the saved string "C,A,X" give ordered C, A (X has
-                // no channel) and remaining B.
+                // no channel) and remaining B. With two channels A1 and A2 that share A's id, the
+                // same string gives ordered C, A1, A2 and remaining B.
                 ArrayList remaining = new ArrayList<>();
                 for (Object item : source) {
                     if (!savedOrder.contains(((Channel) item).id)) {
